The startup logo chain is hard-wired to play ixbetro_logo1 and then ixbetro_logo3. A game package cannot add intro images, drop the first one, or use the existing ixbetro_logo2 step, which nothing reaches. A package without an ixbetro_logo1 drawable would also try to build a bitmap from no image at all.

Subclasses should be able to choose which intro logos play before the final logo, and in what order. Names with no matching drawable should be skipped instead of breaking startup. The default must play exactly what plays today.

Today the logo chain starts in _showLogo1. It looks up "ixbetro_logo1" with getIdentifier, sets it on imgLogo, turns it into a reflected bitmap through ImgUtil, attaches mLogoView with showView, and runs a fade-in from 0 to 1 followed by a fade-out from 1 to 0. When the fade-out ends it calls _showLogo3 directly, and the comment there says so. The first intro image is fixed in code, and so is the count of intro images, which is one.

A second step, _showLogo2, does almost the same thing with "ixbetro_logo2". Nothing calls it, so a game that ships an ixbetro_logo2 drawable never sees it. The only way to change the sequence is to override the protected _showLogo1 in a subclass, and that means copying the whole animation setup.

There is also a fragile case in the lookup. getIdentifier returns 0 when the package has no drawable of that name. setImageResource(0) then leaves imgLogo with no drawable, and ImgUtil.drawableToBitmap receives null. That probably throws, or at best gives an empty bitmap. Either way, a package that leaves out ixbetro_logo1 cannot show a clean logo.

What I want is a protected list of intro drawable names that subclasses can set the same way they already set isShowDefaultLogo and isShowDefaultExitView. Its default is the single name "ixbetro_logo1". The chain plays each entry in turn with the same fade pair the first step uses today, and then goes to _showLogo3. Closing still works only through the ixbetro_logo3 step and its close flag, so nothing about _closeLogoSignal changes.

For the structure, _showLogo1 keeps its name and its protected visibility, because subclasses may call or override it. It shrinks to attaching the overlay and starting the sequence at index 0. The existing animation body moves into a private step method that takes a final int index. The in and out animations and their settings stay as they are: setStartTime(500), a duration of 1000, and the fill flags. The only changes are the drawable lookup at the top and what the fade-out's end callback calls next, which is the same method with index + 1. The index has to be final because both anonymous listeners capture it.

Attaching the overlay stays in _showLogo1 and happens once, before any animation starts. The existing comment explains that an unattached view never gets animation frames. If every name were skipped and the attach lived inside the per-step method, logo3 would start on a detached view and the chain would stall. Attaching up front also avoids calling showView on the current view for every step, which would detach and re-add it each time.

I considered a boolean that routes logo1 through _showLogo2. The code clearly suggests it, but it covers exactly one extra image, keeps two near-identical methods in play, and still leaves the missing-drawable case open. A list covers that case, the "no intro at all" case, and a game's own drawables with one mechanism. I also considered reading the list from a resource, but then every package would need a new resource just to keep the default behaviour.

I leave _showLogo2 in place. It is private and unreferenced, but it does no harm, and removing it is not what this change is about. Its comment compares it with _showLogo1, which will no longer hold any animation, so I reword it to compare with an intro step. The reworded comment notes that its fade-in lacks the start offset and that it always goes on to _showLogo3. The class comment at the top says the chain runs logo1 and then logo3, so it needs to mention the configured intro logos with logo1 as the default.

For edge cases: a null array, or an index past the end, goes straight to _showLogo3. A null or empty entry is checked with StringUtil.isEmpty, which the file already uses, so getIdentifier is never asked for a null name and the entry is skipped. A name with no drawable also gets id 0 and is skipped with a log line. Skipping recurses synchronously to index + 1, so the depth is bounded by the list length. Duplicate names simply play twice. Setting the list to an empty array keeps the overlay attached and goes straight to the ixbetro_logo3 fade-in.

The logs for step one should stay readable. Using index + 1 in the "in start", "in end", "out start" and "out end" messages produces exactly "1 in start", "1 out end" and so on for the default list. Anyone reading device logs today sees the same lines.

With the default list the flow is unchanged. _showLogo1 logs, attaches mLogoView, and the step at index 0 resolves "ixbetro_logo1", fades it in and out, and calls the step at index 1. That index is past the one-element list, so the chain reaches _showLogo3, as it does now. With a subclass list of "ixbetro_logo1" and "ixbetro_logo2", the second index plays the logo2 drawable with reflection and the same 1 s in and 1 s out, and only then does _showLogo3 run. That is roughly two seconds more of intro before the pulse. With a list of "missing_logo" and "ixbetro_logo1", the first entry resolves to 0, is logged and skipped, and logo1 plays as usual.

Timing matters for subclasses. showLogoView runs inside onCreate, so the list must be set before that point. A field initializer in the subclass runs early enough. onCreating probably does as well, since it is likely invoked from the base class's onCreate before this class continues, but that still has to be checked. I will say in the field's comment to set it before onCreate runs.

A test should pin down three things. With the default list, the step logs are "1 in start" through "1 out end" and then "_showLogo3", with the overlay attached exactly once. A list with an unknown or empty name logs the skip and moves on without touching imgLogo for that entry. An empty or null list reaches _showLogo3 immediately with mLogoView already attached. A fourth check confirms that closeLogoView still only takes effect at the ixbetro_logo3 boundary or a pulse repeat, whatever the intro list is.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x game in an Android activity and connects the surrounding shell to it. On
  * creation it registers SDK delegates, shell listeners and voice recorder callbacks, initialises
  * IxbetroHelper, sizes the GL surface around notches and navigation bars, and plays a chain of
- * fading logo animations. The logo chain runs logo1, then logo3, then either a fade-out or an
- * endless pulse, and it only tears the logo down after closeLogoView has set the shared
+ * fading logo animations. The logo chain runs the configured intro logos (logo1 by default),
+ * then logo3, then either a fade-out or an endless pulse, and it only tears the logo down after
+ * closeLogoView has set the shared
  * _closeLogoSignal flag. onResume registers the proximity sensor listener and onPause removes it;
  * onPause also stops voice playback and recording, and onDestroy unregisters the screen, shell and
  * recorder listeners.
@@ -130,6 +131,14 @@
     protected boolean isShowDefaultLogo = true;
 
     /**
+     * Drawable names of the intro logos played, in order, before the final ixbetro_logo3 step.
+     * The default keeps the single ixbetro_logo1 step; a subclass can add ixbetro_logo2 or its
+     * own drawables, or leave the list empty to go straight to ixbetro_logo3. Empty names and
+     * names with no drawable in the package are skipped. Set it before onCreate runs.
+     */
+    protected String[] introLogoNames = {"ixbetro_logo1"};
+
+    /**
      * 是否显示默认退出框,默认true
      * false为不显示默认退出框。
      */
@@ -242,20 +251,44 @@
     }
 
     /**
-     * First logo step. It resolves the drawable by name at run time, replaces it with the bitmap
-     * ImgUtil builds from it, attaches the logo overlay, then fades in from 0 to 1 over 1 s and
-     * straight back out to 0 over 1 s before handing over to _showLogo3.
+     * First logo step. It attaches the logo overlay once and then plays the intro logos listed in
+     * introLogoNames in order, handing over to _showLogo3 after the last one.
      */
     protected void _showLogo1() {
         Log.i("BaseActivity", "_showLogo1");
-        int id = getContext().getResources().getIdentifier("ixbetro_logo1", "drawable", getPackageName());
+        // The overlay must be attached before startAnimation, or the animation never gets frames.
+        showView(mLogoView);
+        _showIntroLogo(0);
+    }
+
+    /**
+     * Plays the intro logo at index. It resolves the drawable by name at run time, replaces it
+     * with the bitmap ImgUtil builds from it, then fades in from 0 to 1 over 1 s and straight back
+     * out to 0 over 1 s before moving on to the next index. An empty name or one with no drawable
+     * in the package is skipped, and once the index runs past the list the chain goes to
+     * _showLogo3.
+     */
+    private void _showIntroLogo(final int index) {
+        if (introLogoNames == null || index >= introLogoNames.length) {
+            _showLogo3();
+            return;
+        }
+        String logoName = introLogoNames[index];
+        int id = 0;
+        if (!StringUtil.isEmpty(logoName)) {
+            id = getContext().getResources().getIdentifier(logoName, "drawable", getPackageName());
+        }
+        if (id == 0) {
+            // 找不到对应图片时跳过这一步
+            Log.i("BaseActivity", "skip intro logo " + index + ": " + logoName);
+            _showIntroLogo(index + 1);
+            return;
+        }
+        Log.i("BaseActivity", "_showIntroLogo " + index);
         imgLogo.setImageResource(id);
         Bitmap originDrawableBitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
         Bitmap finalBitmap = ImgUtil.createReflectionImageWithOrigin(originDrawableBitmap);
         imgLogo.setImageBitmap(finalBitmap);
-
-        // The overlay must be attached before startAnimation, or the animation never gets frames.
-        showView(mLogoView);
 
         // 出来动画
         AlphaAnimation logoViewAnimationOut = new AlphaAnimation(1, 0);
@@ -267,7 +300,7 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                Log.i("BaseActivity", "1 out start");
+                Log.i("BaseActivity", (index + 1) + " out start");
             }
 
             @Override
@@ -276,9 +309,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                Log.i("BaseActivity", "1 out end");
-                // The chain goes directly from logo1 to logo3.
-                _showLogo3();
+                Log.i("BaseActivity", (index + 1) + " out end");
+                // Moves on to the next intro logo; after the last one this reaches _showLogo3.
+                _showIntroLogo(index + 1);
             }
         });
         // 进入动画
@@ -291,7 +324,7 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                Log.i("BaseActivity", "1 in start");
+                Log.i("BaseActivity", (index + 1) + " in start");
             }
 
             @Override
@@ -300,7 +333,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                Log.i("BaseActivity", "1 in end");
+                Log.i("BaseActivity", (index + 1) + " in end");
                 mLogoView.startAnimation(logoViewAnimationOut);
             }
         });
@@ -308,8 +341,9 @@
         mLogoView.startAnimation(logoViewAnimationIn);
     }
     /**
-     * Same fade-in and fade-out pair as _showLogo1, but without the start offset and without
-     * attaching the overlay, so mLogoView must already be shown when this runs.
+     * Same fade-in and fade-out pair as an intro step of _showIntroLogo, but without the start
+     * offset on the fade-in and always followed by _showLogo3. Like every step after _showLogo1 it
+     * does not attach the overlay, so mLogoView must already be shown when this runs.
      */
     private void _showLogo2() {
         Log.i("BaseActivity", "_showLogo2");
